When the feedback endpoint turns a submission down, subscribers get a plain IOException whose only clue is the status number inside its text. Whatever the server says about the reason is thrown away, and a refusal that will never succeed looks the same as a passing outage unless someone parses the message.

Let callers read the status, a bounded piece of the server's explanation, and whether sending again later may help. It must still be an IOException with today's message text, the explanation must stay out of that text, and success must still emit an empty string.

Today the call runs inside `use`, and any response for which `isSuccessful` is false becomes `IOException("Feedback not accepted: HTTP ${it.code}")`. That gets the failure to the subscriber, but it flattens it. The status is available as a number at that point and is immediately turned into text, and the response body, where a server normally says what it disliked, is closed unread. A subscriber holding that exception can only distinguish it from a dropped connection, or a 422 from a 503, by picking the message apart.

The distinction matters for a rating form. If the server refuses the content, sending the same review again is pointless and the user should be told something different; if the server is overloaded, trying later is sensible. So I want the failure to carry three facts: the status code, the server's explanation if there is one, and whether a later attempt may work. For the last I count 408, 429 and the whole 500 to 599 range as temporary, and everything else, including an unfollowed redirect, as not. That is a coarse rule, since a 501 is hardly temporary, but it is easy to read, and the code is there for anyone who needs finer judgement.

I make this a nested `RejectedException` that extends `IOException`, next to `Param`, because it is part of what this use case offers its callers. The alternative of emitting the outcome as a value would change what the observable delivers: it emits an empty string on success and uses the error channel for everything else, and `RaterViewModel` already subscribes on that basis. With a subclass, any handler that accepts a `Throwable` or an `IOException` goes on working, and one that wants more can check the type. Network exceptions from `execute()` are not wrapped; they already have their own types, and no status exists to attach to them.

Simply appending the body to the message would be shorter, but I don't want that. A validation error may quote the submitted review back, and exception messages tend to end up in logs. The message therefore stays exactly as it is, and the explanation sits in a separate `detail` property with a comment saying why. A caller has to ask for it deliberately.

Reading the body brings its own risks. An intermediary can answer with a large HTML page, so I use `peekBody` with a limit of 1024 bytes rather than loading everything. The cut can fall inside a multi-byte character, which leaves a replacement character at the end; that is acceptable for a diagnostic. The connection can also fail while the body is being read, and without care that second exception would replace the status we already know. `readDetail` catches `IOException` for that reason and gives null, as it does for a blank body. One cost is that a rejection may reach the subscriber slightly later when the server is slow to send its body, though only until the client's read timeout ends the wait.

Take a 422 with the body `{"error":"text too long"}`. At present the subscriber receives an `IOException` reading "Feedback not accepted: HTTP 422" and nothing more. With the new lines it receives the same text, plus `code` 422, `detail` holding that JSON, and `isTemporary` false. A 503 with an empty body gives "Feedback not accepted: HTTP 503" as before, now with `code` 503, `detail` null and `isTemporary` true.

A test should pin down those two cases, including that the message does not contain the body, and add a body longer than 1024 bytes and one that breaks off midway, where the status must survive. It should also confirm that a 200 still emits one empty string. The comment above the call needs to say that a rejection now has its own type, since it currently describes an error status as being just like a network exception.

@@ -11,10 +11,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.welveria.ovsa.commons.domain.usecase.UseCase
 import ru.welveria.ovsa.commons.rx.schedule.async
 import ru.welveria.ovsa.commons.storage.serialization.Serializer
+
+// Upper limit for the part of an error response that is kept as the rejection detail.
+private const val MAX_DETAIL_BYTES = 1024L
 
 class SendFeedbackUseCase @Inject constructor(private val context: Context, private val serializer: Serializer) : UseCase<SendFeedbackUseCase.Param, String> {
 
@@ -27,6 +31,18 @@
 	)
 
 	data class Param(val stars: Int, val review: String?)
+
+	// The server answered, but with an error status. The detail is the start of the response body,
+	// or null if there is none. It may quote the review, so it is kept out of the message.
+	class RejectedException(
+		val code: Int,
+		val detail: String?
+	) : IOException("Feedback not accepted: HTTP $code") {
+
+		// True if sending the same feedback again later may succeed.
+		val isTemporary: Boolean
+			get() = code == 408 || code == 429 || code in 500..599
+	}
 
 	override fun build(param: Param): Observable<String> {
 		return Observable.fromCallable {
@@ -55,12 +71,22 @@
 				.url(System.getProperty("sc.feedback.url", "https://api-mob-dev.example/v1/misc/feedback"))
 				.post(body)
 				.build()
-			// The response is closed at once; an error status reaches the subscriber as an error,
-			// like a network exception, and success always emits an empty string.
+			// An error status reaches the subscriber as a RejectedException, a network failure as
+			// the IOException thrown by the call, and success always emits an empty string.
 			client.newCall(request).execute().use {
-				if (!it.isSuccessful) throw IOException("Feedback not accepted: HTTP ${it.code}")
+				if (!it.isSuccessful) throw RejectedException(it.code, readDetail(it))
 			}
 			""
 		}.async()
 	}
+
+	// Reads only the start of the body, as an error page can be large. A connection lost while
+	// reading must not hide the status, so the detail is left out in that case.
+	private fun readDetail(response: Response): String? {
+		return try {
+			response.peekBody(MAX_DETAIL_BYTES).string().trim().ifEmpty { null }
+		} catch (e: IOException) {
+			null
+		}
+	}
 }
